Callers that show a progress bar or a countdown for a native video ad only get the raw duration and current position from the mapper. Each of them has to fetch both values and do the arithmetic itself. They also have to cope on their own with a zero or unusable duration and with a position that has run past the end. That is easy to get wrong and can yield NaN or values above 100%. The mapper proxy should directly answer three questions with sane, bounded results: how far playback has progressed, how much time is left, and whether playback has finished.

The proxy forwards each NativeAdMapper call to a remote binder. Two of those calls concern video timing. getDuration sends transaction 23 and returns the float read from the reply. getCurrentTime sends transaction 24 and does the same. Neither method interprets the number. Whatever the remote side writes is passed straight through, whether it is zero, negative, NaN or a position beyond the duration.

That is correct for a thin proxy, but it leaves every consumer to derive the derived values itself. A progress indicator needs currentTime / duration. A "skip in N" or countdown label needs duration - currentTime. An end-of-video hook needs to know when the position has reached the duration. Written naively, a duration of 0.0f gives a progress of NaN or Infinity. A position slightly past the end gives progress above 1 and a negative remaining time. Those are the cases a caller most likely forgets.

I want to add three public methods to the proxy. getPlaybackProgress returns a fraction clamped to the range 0 to 1. getRemainingTime returns a non-negative amount in the same units as getDuration. hasPlaybackEnded returns a boolean. They are plain additions on the concrete class and not overrides, so the NativeAdMapper interface, which other implementations probably share, stays as it is. Nothing about the binder protocol changes: the methods only reuse the existing transactions 23 and 24 through getDuration and getCurrentTime. I leave the transaction codes and reply parsing alone.

I considered adding default methods on the NativeAdMapper interface instead, so that every mapper gains them. That would touch a file I am not changing and might clash with other implementers. The need I can point to is in this proxy, which is where the raw floats come off the wire. Another option is to fold the checks into getDuration and getCurrentTime themselves. That would change what existing callers get back today, and a caller that deliberately inspects a raw negative or NaN value would silently lose it. So the raw getters stay untouched and the new methods sit beside them.

Two small private static helpers keep the three methods consistent. isUsableTime accepts a float only if it is neither NaN nor infinite and is at least 0.0f. clampTime turns an unusable position into 0.0f and caps a usable one at the duration. getRemainingTime returns 0.0f when the duration is unusable and otherwise returns duration minus the clamped position. getPlaybackProgress additionally treats a duration of exactly 0.0f as "no progress" and returns 0.0f, so it never divides by zero. hasPlaybackEnded returns false for an unusable or zero duration. Otherwise it returns true only when the raw position is usable and at least the duration.

Some concrete values show the behaviour. With a duration of 30.0f and a current time of 12.0f, a caller today gets those two numbers. With the new methods, getPlaybackProgress gives 0.4f, getRemainingTime gives 18.0f and hasPlaybackEnded gives false. With a duration of 0.0f, which is plausibly what comes back for an ad without a running video, a naive division gives NaN. The new getPlaybackProgress gives 0.0f, getRemainingTime gives 0.0f and hasPlaybackEnded gives false. With a duration of 30.0f and a position of 30.5f, progress is clamped to 1.0f, remaining time to 0.0f, and hasPlaybackEnded is true.

Each new method makes two round trips when the duration is usable, one per transaction. The two readings are therefore not atomic, and the position can move between them. The clamping absorbs the only harmful consequence, a position briefly ahead of the duration. I deliberately do not call hasVideoContent first. That would add a third transaction per call, and the duration check already covers the "nothing to play" case well enough for these derived values. I also do not keep any state on the proxy: every call reflects the remote side at that moment.

The new methods go where they read naturally. getRemainingTime sits right after getDuration. getPlaybackProgress and hasPlaybackEnded sit after getCurrentTime. The helpers go at the end of the class, after the constructor. They follow the file's existing style: four-space indentation, final public methods, local variables named after the value they hold, and no logging or exceptions. Unusable inputs simply map to the neutral results 0.0f or false.

Tests should pin the boundaries rather than the happy path alone. They should cover a zero duration, a NaN or negative duration, a negative or NaN current time, a position exactly equal to the duration (progress 1.0f, remaining 0.0f, ended true) and a position past the end. A fake binder that answers codes 23 and 24 with chosen floats is enough to drive all of these. Such a test would also confirm that codes 23 and 24 are the only transactions the new methods send.

Existing callers are unaffected. Every current method keeps its signature, transaction code and return value, and the additions are purely opt-in for code that wants the derived timing values.

@@ -137,6 +137,15 @@
         return duration;
     }
 
+    public final float getRemainingTime() {
+        float duration = getDuration();
+        if (!isUsableTime(duration)) {
+            return 0.0f;
+        }
+        float currentTime = clampTime(getCurrentTime(), duration);
+        return duration - currentTime;
+    }
+
     @Override // ads.NativeAdMapper
     public final double getStarRating() {
         Parcel reply = transactAndReadReply(8, obtainData());
@@ -186,6 +195,23 @@
         return currentTime;
     }
 
+    public final float getPlaybackProgress() {
+        float duration = getDuration();
+        if (!isUsableTime(duration) || duration == 0.0f) {
+            return 0.0f;
+        }
+        return clampTime(getCurrentTime(), duration) / duration;
+    }
+
+    public final boolean hasPlaybackEnded() {
+        float duration = getDuration();
+        if (!isUsableTime(duration) || duration == 0.0f) {
+            return false;
+        }
+        float currentTime = getCurrentTime();
+        return isUsableTime(currentTime) && currentTime >= duration;
+    }
+
     @Override // ads.NativeAdMapper
     public final ObjectWrapper getMappedAd() {
         return androidx.appcompat.widget.z0.b(transactAndReadReply(15, obtainData()));
@@ -194,4 +220,15 @@
     public UnifiedNativeAdMapperProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
+
+    private static boolean isUsableTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0.0f;
+    }
+
+    private static float clampTime(float time, float duration) {
+        if (!isUsableTime(time)) {
+            return 0.0f;
+        }
+        return Math.min(time, duration);
+    }
 }
